When the header is set to show fixed text instead of the last refresh time, it shows the same "refreshing" string in every state, even while the user is only pulling. The pull, release and refreshing labels that callers supply, at construction or later, are silently dropped. In fixed-text mode the header should show the label for its current state, and a label changed while its state is on display should appear at once. If no label was given, or it is empty, keep today's refreshing string. The last-refresh-time mode must behave as it does now.

The header has two ways of filling its one line of text. With noNeedUpdateHeaderTime false it formats mPullTime; with it true it writes R.string.refreshing. The second branch is the same in reset, releaseToRefresh, refreshing, setTimerefreshing and pullToRefresh, so the fixed text never says anything about the state the header is in. A user who has dragged the list a little is told that a refresh is under way when none has started.

The material for a better text already arrives and is thrown away. The constructor takes releaseLabel, pullLabel and refreshingLabel, and setPullLabel, setRefreshingLabel and setReleaseLabel exist with empty bodies. The comment on setPullLabel even admits that it does nothing and that the constructor arguments are unused. The list view that owns this header passes labels in, forwards all three through the setters, and also turns noNeedUpdateHeaderTime on, so the fixed-text branch is a live path and not a leftover.

The cause, then, is twofold: nothing stores the labels, and the text branch does not know which state it is writing for. Both have to be dealt with together. Storing the labels alone changes nothing on screen, and passing a state around is pointless while there is only one string to choose.

I want the choice of text in one private method that takes the state, showTextFor, with all five state methods calling it. The alternative is to leave the five copies of the if/else where they are and swap a different field into each fixed-text branch. That is a smaller step, but each copy would then also need the fallback for a missing label, and each would have to record the state for later label changes. Five copies of three rules is where such code starts to drift apart, so a single method is the better home.

Mapping states to labels is mostly obvious. releaseToRefresh takes the release label, and refreshing and setTimerefreshing both take the refreshing label, which keeps the promise in the comment on setTimerefreshing that it sets the same text as refreshing. pullToRefresh takes the pull label. reset is the one that needs a decision: it has no label of its own, and I give it the pull label, because after a reset the next thing the user can do is pull. The text is then already right when the header comes into view again.

A missing label must not produce an empty line. The constructor accepts whatever it is given, and a null or empty string is quite possible there. In that case labelFor returns R.string.refreshing, which is exactly what the fixed-text mode shows today. A caller who never supplied labels therefore sees no difference at all, and one who supplied only some of them gets those, with the old string for the rest. I considered falling back from one label to another, say from release to pull, but that invents wording the caller did not ask for.

Take a header with noNeedUpdateHeaderTime true and the labels "Pull down", "Let go" and "Loading" for pull, release and refreshing. Under the present lines, pullToRefresh, releaseToRefresh, refreshing and reset all write the R.string.refreshing text. Under the new lines the same sequence writes "Pull down", "Let go", "Loading" and then "Pull down" again.

Now take the same header with a null release label. Today releaseToRefresh writes R.string.refreshing, and it still does afterwards, since labelFor finds null and uses the resource. With noNeedUpdateHeaderTime false and the original three labels, every state method writes the getPullRefreshTime text for mPullTime both before and after, because the labels are only consulted in the fixed-text branch. I keep them out of the time mode on purpose: there is one text view, and joining a label to a time would change what those callers display.

The setters need a little more thought than plain assignment. If a caller replaces the refreshing label while a refresh is running, storing it would leave the old words up until the next state call, which for a long refresh is exactly the period that matters. So the header remembers the state it last wrote for in mTextState, and a setter rewrites the text when its own label belongs to that state. Setting the release label during a refresh only stores it, because the release label is not what is on display.

That rewrite is also limited to noNeedUpdateHeaderTime being true. In the time mode a label has no effect on the text, and calling showTextFor from a setter there would reformat mPullTime at a moment when nothing is written today. The result would probably be the same words most of the time, but a label setter has no business touching the time text, so the check stays in onLabelChanged.

There is also the stretch before any state method has run. The constructor inflates the layout and writes no text itself, and a label setter called at that point should not suddenly start doing so. mTextState therefore begins at TEXT_NONE, which matches none of the three label states, and the first state call is still the first write. The constructor assigns the label fields directly instead of going through the setters, which is simpler and avoids calling overridable methods during construction.

noNeedUpdateHeaderTime is a public field, so it can change at any time without the header being told. showTextFor reads it on every call, as the present branches do, so flipping it takes effect at the next state call just as now. Turning it into a method that redraws immediately would be neater, but callers assign the field directly and that has to go on working, so I leave it alone.

Around this, the progress view must be left as it is. reset still turns height scaling on and resets the animation after writing the text, refreshing still turns scaling off and starts it, and the logging calls stay ahead of the text in the methods that have them. Method signatures are untouched. The comment at the top of the file describes a single fixed refreshing string, which stops being true, and the one on setPullLabel becomes plainly wrong, so both need new wording.

A test should build the header with three distinct labels, set noNeedUpdateHeaderTime, and check the text after each of the five state methods, with reset expected to give the pull label. It should repeat one state with a null and with an empty label and expect the refreshing resource. Then it should call setRefreshingLabel after refreshing and see the new text at once, call setReleaseLabel in the same state and see no change, and confirm that with noNeedUpdateHeaderTime false no label ever reaches the text. What still has to be checked is the wording that screens supply today, since those strings have never been displayed here and will now become visible to users.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pull-to-refresh header into this FrameLayout and updates its time text and progress
  * view as the refresh state changes. Each state method writes the time text from the shared
- * mPullTime, or writes a fixed refreshing string instead when noNeedUpdateHeaderTime is set. reset
+ * mPullTime, or the label given for that state when noNeedUpdateHeaderTime is set; a fixed
+ * refreshing string stands in for a label that is missing or empty. reset
  * and refreshing also change the progress view's height scaling and animation. setPullTime changes
  * the date that the next state call shows, and setMyVisible chooses whether to hide the whole
  * header or only its inner layout.
@@ -43,6 +44,22 @@
 	private RelativeLayout pullToRefreshLayout;
 
 	private int offset;
+
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_PULL = 1;
+	private static final int TEXT_RELEASE = 2;
+	private static final int TEXT_REFRESHING = 3;
+
+	/**
+	 * The state whose text was written last. It stays TEXT_NONE until the first state method runs,
+	 * so that a label setter called before then writes nothing.
+	 */
+	private int mTextState = TEXT_NONE;
+
+	// Shown only when noNeedUpdateHeaderTime is set; each may be null or empty.
+	private String mPullLabel;
+	private String mReleaseLabel;
+	private String mRefreshingLabel;
 
 	public LoadingLayout(Context context, final int mode, final String releaseLabel, final String pullLabel, final String refreshingLabel, final String pullTimeLable,
 			TypedArray attrs) {
@@ -56,6 +73,9 @@
 		bg = header.findViewById(R.id.layout_loading_view_header);
 		mHeaderProgress = header.findViewById(R.id.pull_to_refresh_progress);
 		mHeaderTimeText = header.findViewById(R.id.pull_to_refresh_time_text);
+		mPullLabel = pullLabel;
+		mReleaseLabel = releaseLabel;
+		mRefreshingLabel = refreshingLabel;
 		// Fields start out null, so this always runs and the first text shows the construction
 		// time until setPullTime is called.
 		if (mPullTime == null) {
@@ -66,11 +86,8 @@
 
 	public void reset() {
 		LogUtils.i("reset", "" + mPullTime.toLocaleString());
-		if (noNeedUpdateHeaderTime) {
-			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-		} else {
-			mHeaderTimeText.setText(AlvotroDateUtils.getPullRefreshTime(AlvotroDateUtils.dateFormat(mPullTime)));
-		}
+		// The next thing the user can do after a reset is pull, so the pull label fits here.
+		showTextFor(TEXT_PULL);
 		// Height-based scaling is turned on when resetting and off in refreshing before the
 		// refresh animation starts.
 		mHeaderProgress.setScaleWithHeight(true);
@@ -78,17 +95,51 @@
 	}
 
 	public void releaseToRefresh() {
+		showTextFor(TEXT_RELEASE);
+	}
+
+	/**
+	 * Remembers the state and writes its text: the state's label when noNeedUpdateHeaderTime is
+	 * set, the time text otherwise.
+	 */
+	private void showTextFor(int state) {
+		mTextState = state;
 		if (noNeedUpdateHeaderTime) {
-			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+			mHeaderTimeText.setText(labelFor(state));
 		} else {
 			mHeaderTimeText.setText(AlvotroDateUtils.getPullRefreshTime(AlvotroDateUtils.dateFormat(mPullTime)));
 		}
 	}
 
-	/**
-	 * Does nothing; the label arguments passed to the constructor are not used either.
+	private String labelFor(int state) {
+		String label = mRefreshingLabel;
+		if (state == TEXT_PULL) {
+			label = mPullLabel;
+		} else if (state == TEXT_RELEASE) {
+			label = mReleaseLabel;
+		}
+		if (label == null || label.isEmpty()) {
+			return mContext.getResources().getString(R.string.refreshing);
+		}
+		return label;
+	}
+
+	/**
+	 * Rewrites the text only if the changed label is the one on display; the time text never
+	 * depends on a label.
+	 */
+	private void onLabelChanged(int state) {
+		if (noNeedUpdateHeaderTime && mTextState == state) {
+			showTextFor(state);
+		}
+	}
+
+	/**
+	 * Sets the label for pullToRefresh and reset, shown only when noNeedUpdateHeaderTime is set.
 	 */
 	public void setPullLabel(String pullLabel) {
+		mPullLabel = pullLabel;
+		onLabelChanged(TEXT_PULL);
 	}
 
 	public void setPullTime(Date time) {
@@ -105,11 +156,7 @@
 
 	public void refreshing() {
 		LogUtils.i("refreshing", "" + mPullTime.toLocaleString());
-		if (noNeedUpdateHeaderTime) {
-			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-		} else {
-			mHeaderTimeText.setText(AlvotroDateUtils.getPullRefreshTime(AlvotroDateUtils.dateFormat(mPullTime)));
-		}
+		showTextFor(TEXT_REFRESHING);
 		mHeaderProgress.setScaleWithHeight(false);
 		mHeaderProgress.refreshing();
 	}
@@ -119,26 +166,22 @@
 	 * they are.
 	 */
 	public void setTimerefreshing() {
-		if (noNeedUpdateHeaderTime) {
-			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-		} else {
-			mHeaderTimeText.setText(AlvotroDateUtils.getPullRefreshTime(AlvotroDateUtils.dateFormat(mPullTime)));
-		}
+		showTextFor(TEXT_REFRESHING);
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		onLabelChanged(TEXT_REFRESHING);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		onLabelChanged(TEXT_RELEASE);
 	}
 
 	public void pullToRefresh() {
 		LogUtils.i("pullToRefresh", "" + mPullTime.toLocaleString());
-		if (noNeedUpdateHeaderTime) {
-			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-		} else {
-			mHeaderTimeText.setText(AlvotroDateUtils.getPullRefreshTime(AlvotroDateUtils.dateFormat(mPullTime)));
-		}
+		showTextFor(TEXT_PULL);
 	}
 
 	public void setTextColor(int color) {
